On the diagnosis record screen, choosing a visit type from the type popup only changes the label and shows a toast. The list keeps all five records, so the label claims a filter that has not been applied. Choosing 医生问诊 or 挂号 should leave only the records of that type, in their usual order, and 全部 should bring every record back. The screen still opens with all five. The default records have no visit type today, so share the two types out among them so that each choice shows something. Choosing the type already in force should leave the list alone. Label and toast texts stay as they are.

The listener that showTypePopup hands to the popup does two things with the chosen option: it writes the name into tv_visit_type and passes the same name to ToastUtils.showShort. Nothing in it reaches diagnosisRecordAdapter. The adapter gets its data once, in initData, from a local list that goes out of scope when the method ends. The header comment even says that the list is not reloaded or filtered, so this is a known gap rather than a slip.

That gap matters because the label reads as a statement about the rows below it. If someone picks 挂号, the label becomes 类型：挂号 while all five records stay in place. A filter control that announces a result without producing one is worse than no control, since the user has every reason to believe the rows are registrations.

Two things are missing. The activity keeps no full set of records to filter from, and it knows no visit type for any record. The first is easy: the records have to live in a field, so that narrowing the list never loses the ones that are hidden. The second needs a decision, because the records come from the default constructor of DiagnosisRecordBean and initData gives them nothing that tells a consultation from a registration.

I could put the type on the bean itself, and once real data arrives that is probably where it belongs. But that reaches into a class that other screens may share, for the sake of placeholder data. I prefer a small private holder inside the activity that pairs a record with its visit type. A map keyed by the record would be shorter, but it would depend on how the bean defines equality: five default instances could collapse into one key if it compares by content. A holder has no such trap and keeps the order.

For matching I use the option's name. The options also carry the ids "0", "1" and "2", which would be the nicer key, but the listener only uses getName, and I would have to check that an accessor for the id exists. The popup position is another candidate, yet it ties the filter to the order in which the options are added. The names are safe as long as the options and the records take them from one place, so I turn the three literals into constants used by both. The strings do not change, so the popup, the label and the toast read exactly as before.

The default records then get their types in alternation, starting with 医生问诊. With five records the indices 0, 2 and 4 are consultations and 1 and 3 are registrations. This is invented data, but so are the records, and a comment should say that the type is kept beside them. Giving all five the same type would make one of the choices show an empty screen, which looks like a fault when nobody has real data to compare it with.

Take 挂号 picked right after the screen opens. Under the present lines the label becomes 类型：挂号, the toast says 挂号 and the adapter still holds five records. Under the new lines the label and toast are identical, and the adapter receives a new list with the two records created at indices 1 and 3. Picking 医生问诊 next gives three records, and picking 全部 after that gives all five in creation order, because each pass starts from the full field and not from what is currently on show.

Picking the type that is already in force deserves its own handling. Handing the adapter a new list would redraw rows that have not changed and might move the scroll position, so the filter remembers the current type and returns early when the choice matches it. That type starts as 全部, which agrees with the initial list, so choosing 全部 first is also a no-op for the rows. The label and toast still run in that case, since they come before the filter call in the listener.

The initial fill goes through the same selection helper with the current type, so there is a single rule for which records belong on the screen. The helper always builds a fresh ArrayList, which keeps the adapter from holding the full set: if the adapter ever changes its own data, the records kept for later filtering are not affected.

Nothing that other code relies on has to move. The generated view binding assigns the public view fields and calls doClick, and those names and signatures stay. The screen is also opened by an existing test, which still finds five records in the adapter at start. The new state and helpers can be private, and no new import is needed because ArrayList and List are already there. The header comment does have to change, since its sentence about the list not being filtered becomes false.

A test should pin down the adapter's item count and the identity of its records after each choice: five on opening, two for 挂号, three for 医生问诊, five again for 全部, with the order kept. Moving directly from one narrow type to the other is the most valuable case, because it fails at once if filtering ever starts from the visible rows. It is also worth asserting that a repeated choice leaves the same list instance in the adapter, provided that the adapter keeps the list it is given, which I still have to check.

@@ -3,8 +3,9 @@
  * initData attaches a DiagnosisRecordAdapter to the RecyclerView, fills it with five default
  * records and builds the three visit-type options. A click on the type label goes through doClick
  * to showTypePopup, which builds the popup once from those options and then reuses it. Choosing an
- * option rewrites the label and shows a short toast; the list itself is not reloaded or filtered
- * here. The bound view fields must be set before initData runs, because it uses rv_list directly.
+ * option rewrites the label, shows a short toast and narrows the list to the records of that visit
+ * type; "全部" brings every record back. The bound view fields must be set before initData runs,
+ * because it uses rv_list directly.
  */
 package com.bridavo.doctor.ui.patient;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class PatientDiagnosisRecordActivity extends BaseActivity {
+    // Names of the visit types. They are shown in the popup and also decide which records match.
+    private static final String VISIT_TYPE_ALL = "全部";
+    private static final String VISIT_TYPE_CONSULTATION = "医生问诊";
+    private static final String VISIT_TYPE_REGISTRATION = "挂号";
+
     public DiagnosisRecordAdapter diagnosisRecordAdapter;
     /**
      * Filled in initData with ids "0", "1" and "2", each starting unselected, and passed to the
@@ -37,6 +43,14 @@
      */
     public List<SelectBean> visitTypes = new ArrayList<>();
     public SelectPopupWindow selectPopupWindow;
+    /**
+     * Every record of the patient, whatever the current filter. The adapter only gets copies.
+     */
+    private final List<VisitRecord> allRecords = new ArrayList<>();
+    /**
+     * Name of the visit type the list is narrowed to at the moment.
+     */
+    private String currentVisitType = VISIT_TYPE_ALL;
 
     @BindView(R.id.rg_record_type)
     public RadioGroup rg_record_type;
@@ -58,15 +72,16 @@
         rv_list.setAdapter(diagnosisRecordAdapter);
         // Each record is built with its default constructor, and the adapter's convert writes no
         // record data, so every row shows only the layout's fixed content.
-        List<DiagnosisRecordBean> list = new ArrayList<>();
+        // The visit type is kept beside the record; the two types alternate so that each filter
+        // has something to show.
         for (int i = 0; i < 5; i++) {
-            DiagnosisRecordBean recordBean = new DiagnosisRecordBean();
-            list.add(recordBean);
+            String visitType = i % 2 == 0 ? VISIT_TYPE_CONSULTATION : VISIT_TYPE_REGISTRATION;
+            allRecords.add(new VisitRecord(visitType, new DiagnosisRecordBean()));
         }
-        diagnosisRecordAdapter.setNewData(list);
-        visitTypes.add(new SelectBean("全部", "0", false));
-        visitTypes.add(new SelectBean("医生问诊", "1", false));
-        visitTypes.add(new SelectBean("挂号", "2", false));
+        diagnosisRecordAdapter.setNewData(recordsOfType(currentVisitType));
+        visitTypes.add(new SelectBean(VISIT_TYPE_ALL, "0", false));
+        visitTypes.add(new SelectBean(VISIT_TYPE_CONSULTATION, "1", false));
+        visitTypes.add(new SelectBean(VISIT_TYPE_REGISTRATION, "2", false));
     }
 
     @Override
@@ -91,8 +106,41 @@
                 // For example, picking the option named "挂号" sets the label to "类型：挂号".
                 tv_visit_type.setText(String.format("类型：%1$s", bean.getName()));
                 ToastUtils.showShort(bean.getName());
+                filterByVisitType(bean.getName());
             });
         }
         selectPopupWindow.show(anchor, false);
     }
+
+    private void filterByVisitType(String visitType) {
+        // Choosing the current type again leaves the rows untouched.
+        if (currentVisitType.equals(visitType)) {
+            return;
+        }
+        currentVisitType = visitType;
+        diagnosisRecordAdapter.setNewData(recordsOfType(visitType));
+    }
+
+    /**
+     * Returns a new list with the records of the given type, in their original order.
+     */
+    private List<DiagnosisRecordBean> recordsOfType(String visitType) {
+        List<DiagnosisRecordBean> matching = new ArrayList<>();
+        for (VisitRecord item : allRecords) {
+            if (VISIT_TYPE_ALL.equals(visitType) || item.visitType.equals(visitType)) {
+                matching.add(item.record);
+            }
+        }
+        return matching;
+    }
+
+    private static class VisitRecord {
+        final String visitType;
+        final DiagnosisRecordBean record;
+
+        VisitRecord(String visitType, DiagnosisRecordBean record) {
+            this.visitType = visitType;
+            this.record = record;
+        }
+    }
 }
